The custom notification-panel background is trimmed of its transparent border as if the border were the same on every side. Only the left and top borders are measured, and that amount is then cut from the right and bottom as well. A picture with a transparent strip on one side only loses real content on the opposite side. A transparent strip only on the right or bottom is never removed. Each side should be trimmed by the transparent amount actually found on it. An empty picture should still fall back to the default background.

Today createBackgroundDrawable decodes the PNG and runs two scans. The row scan samples rows at steps of h/4, or every row when the height is below 4 pixels. It reads at most 512 pixels from the start of each sampled row and keeps in margin the smallest index whose alpha byte is non-zero. The column scan does the same down the sampled columns and keeps linetop. The crop then runs whenever margin or linetop exceeds 10. It calls Bitmap.createBitmap with x = margin, y = linetop, width w-(margin<<1) and height h-(linetop<<1). The comment above that call states the assumption openly: the same amount is taken from both sides.

That assumption is where the problem lies. Nothing ever looks at the right or bottom edge. Take a 720x1280 picture with 20 transparent columns on the left and opaque pixels everywhere else. The sampled rows are 320, 640 and 960, and each finds its first visible pixel at index 20, so margin is 20 and linetop is 0. The crop keeps columns 20 through 699 and produces 680x1280, so columns 700 to 719, which are real content, disappear. Now take a 720x1280 picture whose only transparent strip is the bottom 40 rows. Both margin and linetop are 0, nothing is cropped, and the transparent strip stays in the background.

What I want is four independent measurements, one per side, and a crop that uses each of them as it stands. The two existing loops are the same algorithm with rows and columns swapped, and two more would only flip the reading direction. So I fold them into one private static helper, findVisibleEdge, that takes whether to walk columns and whether to count from the far end. It keeps the sampling rule unchanged: start at a quarter of the other side and step by max(1, quarter). It keeps the 512-pixel reach, the same getPixels calls, and the same alpha test with >>24&0xff. For the far end it reads the last len pixels of the line, starting at lineLength-len, and walks the buffer backwards. The index it counts is therefore the distance from the right or bottom edge. The static pixelBuffer still has room, because len never exceeds 512.

I considered keeping the two loops inline and copying each with reversed indices. That would mean four nearly identical blocks of about twenty lines each, differing only in the getPixels arguments and the index direction. It is easy to get one of the four subtly wrong, and one helper with two flags is easier to check. Four separate private methods would have the same duplication with extra names.

The old code marks "nothing found" by leaving margin at w and linetop at h. If no sampled row has a visible pixel within reach, margin stays w, the crop width becomes negative and createBitmap throws. updateSelfBackground catches that and falls back to the default background. The fallback is right, but it depends on an exception. With four sides I need to tell "found at distance n" apart from "not found", so the helper returns -1 when nothing in reach is visible.

The caller then decides with more care than the old code did. If neither the left nor the right reach saw anything in the sampled rows, or neither the top nor the bottom reach saw anything in the sampled columns, the method returns null. updateSelfBackground already treats null as "use status_bar_expand_bg and show the close button". A fully transparent 100x100 picture therefore still ends on the default background, as it does today, but without an exception. A 2000-pixel-wide picture whose content sits only in the middle columns also ends up there, exactly as now.

One side can miss while its opposite side finds something. That can only happen when the line is longer than 512. Take a 2000-wide picture with content only in columns 0 to 1000. The left reach finds column 0. The right reach reads columns 1488 to 1999 and sees nothing. That does not prove the columns between 1000 and 1487 are empty, so I treat a missing side as a trim of 0 rather than guessing. This is conservative, and it matches what happens to such a picture today: margin is 0 and nothing is cut horizontally.

Sides measured independently cannot overlap. A right trim that comes from a pixel inside the left reach is matched by a left trim no larger than that pixel's index, and a pixel outside the left reach lies beyond every left trim. The crop width w-left-right therefore stays positive. As a guard anyway, I check left+right>=w or top+bottom>=h and return null. Such a picture is degenerate anyway, and the default background is the same result the exception path gives today.

The threshold keeps its meaning. Previously the crop ran if margin or linetop exceeded 10, and then both of the smaller amounts were cut too. Now it runs if any of the four trims exceeds 10, and then all four are applied as found. A picture with transparent borders of at most 10 on every side is still shown uncropped.

Under the new rule, the first example gives left 20, right 0, top 0 and bottom 0. The call becomes createBitmap with x 20, y 0, width 700 and height 1280, so all visible columns survive. The second example has columns 180, 360 and 540 read from row 768 to 1279 and walked upwards. The first visible pixel is at distance 40, so bottom is 40 and the result is 720x1240 with the transparent strip gone.

Other parts of the file need updating too. The old declaration line also declared bd, so I keep a BitmapDrawable bd declaration ahead of the checks; the tail of the method that builds the drawable from bitmap stays as it is. Several comments become false or incomplete and need mending. These are the inline comment that describes symmetric cropping, the pixelBuffer comment that says "both scans", the header summary of how the picture is trimmed, the createBackgroundDrawable javadoc listing when null is returned, and the comment in updateSelfBackground about what falls through to the default background.

Callers see no signature change. PhoneStatusBar still calls updateSelfBackground, and UpdateStatusTask still holds the view. What a user notices is only a different crop for pictures whose transparent border is not symmetric. The preference key and the stored file name custom_notification_pagebg.png are untouched.

A test should pin down several cases, each on a synthetic ARGB bitmap. A left-only border of 20 on 720x1280 must give 700x1280 starting at x 20. A bottom-only border of 40 must give 720x1240. A symmetric border of 30 on every side must give the same 660x1220 the old code gave. A fully transparent image must give null, and so must a picture that is visible only outside every sampled line. Borders of 10 or less on all sides must leave the bitmap at its original size.

@@ -3,8 +3,9 @@
  * listener. A change in its laid-out height calls updateExpandedPosition, BACK collapses the
  * panel, and attaching to a window calls onTrackingViewAttached. Whenever its window becomes
  * visible it posts an UpdateStatusTask on its handler. updateSelfBackground picks either a PNG
- * from app-private files, trimmed of transparent edges found by sampling a few rows and columns,
- * or the default background, and shows the grabber or the close button to match.
+ * from app-private files, trimmed on each side by the transparent border found there by sampling
+ * a few rows and columns, or the default background, and shows the grabber or the close button
+ * to match.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar.phone;
 
@@ -31,8 +32,8 @@
 
 public class TrackingView extends LinearLayout {
     /**
-     * Static, so it is shared by every instance and by both scans. Its 513 slots hold the at most
-     * 512 pixels read per row or column.
+     * Static, so it is shared by every instance and by all four edge scans. Its 513 slots hold the
+     * at most 512 pixels read per row or column.
      */
     private static int[] pixelBuffer = new int[1024 / 2 + 1];
 	/**
@@ -135,8 +136,9 @@
 	public void updateSelfBackground(){
 
 		
-		// A picture that fails to decode, or any exception while building it, falls through to the
-		// default background with the close button.
+		// A picture that fails to decode, that shows nothing visible in its sampled rows or
+		// columns, or that throws while being built, falls through to the default background
+		// with the close button.
 		if(SystemUIApplication.readBooleanResPrefWithDefault(context,R.string.notifications_pagebg_open_key,false)){
 			Drawable d=null;
 			try {
@@ -156,7 +158,8 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or decoding fails, including on OutOfMemoryError.
+	 * Returns null when the file is missing or decoding fails, including on OutOfMemoryError, and
+	 * when the sampled rows or columns show no visible pixel from either end.
 	 */
 	private Drawable createBackgroundDrawable(){
 		FileInputStream fis;
@@ -189,53 +192,42 @@
 		int w=bitmap.getWidth();
 		int h=bitmap.getHeight();
 
-		int margin=w;
-
-		//查找左侧非透明边缘位置
-		int len1=w<512 ? w:512;
-		// Samples rows at steps of h/4, e.g. h=1280 gives rows 320, 640, 960; below 4 pixels every
-		// row. margin becomes the leftmost pixel with non-zero alpha within the first 512 columns.
-		for(int i=h>>2; i<h; i+=Math.max(1, h>>2)){
-			Arrays.fill(pixelBuffer, 0);
-			bitmap.getPixels(pixelBuffer, 0, w, 0, i, len1, 1);
-
-			for(int j1=0; j1<len1; j1++){
-				// Shifting the ARGB int right by 24 and masking gives the alpha byte.
-				if((pixelBuffer[j1]>>24&0xff)>0){
-					if(margin>j1)
-						margin=j1;
-
-					break;
-				}
-			}
-		}
-		
-		int len=h<512 ? h:512;
-		int linetop=h;BitmapDrawable bd;
-		// Same for columns at steps of w/4 (every column below 4 pixels), finding the topmost
-		// non-transparent pixel within the first 512 rows.
-		for(int j=w>>2; j<w; j+=Math.max(1, w>>2)){
-			Arrays.fill(pixelBuffer, 0);
-			// Offset 0 and stride 1 over an area one pixel wide read len pixels of column j into
-			// consecutive buffer slots.
-			bitmap.getPixels(pixelBuffer, 0, 1, j, 0, 1, len);
-
-			for(int i=0; i<len; i++){
-				if((pixelBuffer[i]>>24&0xff)>0){
-					if(linetop>i)
-						linetop=i;
-
-					break;
-				}
-			}
-		}
-		
+		// Each side is measured on its own, so a picture with a transparent border on one side
+		// only keeps all of its visible pixels on the other sides.
+		int left=findVisibleEdge(bitmap, false, false);
+		int right=findVisibleEdge(bitmap, false, true);
+		int top=findVisibleEdge(bitmap, true, false);
+		int bottom=findVisibleEdge(bitmap, true, true);
+		BitmapDrawable bd;
+
+		// Nothing visible in the sampled rows, or in the sampled columns, from either end: the
+		// picture counts as empty and the default background is used instead.
+		if((left<0 && right<0) || (top<0 && bottom<0)){
+			return null;
+		}
+
+		// A side whose reach held nothing visible is not trimmed, because visible pixels may lie
+		// beyond the 512 pixels that were looked at.
+		if(left<0)
+			left=0;
+		if(right<0)
+			right=0;
+		if(top<0)
+			top=0;
+		if(bottom<0)
+			bottom=0;
+
+		// Sampled lines whose visible pixels lie far apart can report trims that meet or cross;
+		// such a picture is treated as empty too.
+		if(left+right>=w || top+bottom>=h){
+			return null;
+		}
+
 		//将非透明边缘外的部分裁切
-		if(margin>10 || linetop>10){
-			// The same amount is taken from both sides: margin from left and right, linetop from
-			// top and bottom. For example, a 720x1280 image with margin 20 and linetop 0 becomes
-			// 680x1280.
-			bitmap = Bitmap.createBitmap(bitmap, margin, linetop, w-(margin<<1), h-(linetop<<1));
+		if(left>10 || right>10 || top>10 || bottom>10){
+			// Every side loses exactly the transparent amount found for it. For example, a
+			// 720x1280 image with left 20, right 0, top 0 and bottom 40 becomes 700x1240.
+			bitmap = Bitmap.createBitmap(bitmap, left, top, w-left-right, h-top-bottom);
 		}
 		
 		if(bitmap!=null){
@@ -245,4 +237,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks along the rows (columns when vertical is true) sampled at steps of a quarter of the
+	 * other side, every one below 4 pixels, and returns the smallest distance from the start of a
+	 * line (its end when fromEnd is true) to a pixel with non-zero alpha. At most 512 pixels of
+	 * each line are read, from the chosen end. Returns -1 when no sampled line has such a pixel
+	 * within that reach.
+	 */
+	private static int findVisibleEdge(Bitmap bitmap, boolean vertical, boolean fromEnd){
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+		int lineLength=vertical ? h : w;
+		int across=vertical ? w : h;
+		int len=lineLength<512 ? lineLength:512;
+		int start=fromEnd ? lineLength-len : 0;
+		int edge=-1;
+
+		for(int k=across>>2; k<across; k+=Math.max(1, across>>2)){
+			Arrays.fill(pixelBuffer, 0);
+			if(vertical){
+				// Offset 0 and stride 1 over an area one pixel wide read len pixels of column k
+				// into consecutive buffer slots.
+				bitmap.getPixels(pixelBuffer, 0, 1, k, start, 1, len);
+			}else{
+				bitmap.getPixels(pixelBuffer, 0, w, start, k, len, 1);
+			}
+
+			for(int n=0; n<len; n++){
+				// Counting from the far end of the buffer walks inward from the right or bottom.
+				int p=fromEnd ? len-1-n : n;
+				// Shifting the ARGB int right by 24 and masking gives the alpha byte.
+				if((pixelBuffer[p]>>24&0xff)>0){
+					if(edge<0 || edge>n)
+						edge=n;
+
+					break;
+				}
+			}
+		}
+		return edge;
+	}
 }
